The device location can end up older than the fix the phone already has. At start-up, the last known fix is taken from whichever enabled provider happens to be listed first, not from the most recent one. Address lookups also run side by side, so a slow lookup for an old cached fix can finish after the lookup for a fresh fix. It then overwrites the stored location and the screen with the stale address. The stored device location and the address shown should always come from the newest fix the device has reported.

Right now `checkPlayServices` seeds the screen from `getLastKnownLocation`. That method walks `mLocationManager.getProviders(true)` and returns the first non-null fix it meets. The order of that provider list has nothing to do with how fresh each provider's cache is. If one provider last saw a fix long ago and another saw one a minute ago, the result depends on which name comes first in the list. The old one can easily win, and its address becomes the starting point.

The second weakness is in `onLocationChanged`. Every call stops updates and starts a fresh `LocationService.getAddrFromLatLng`. The listener stores whatever comes back into `mDeviceLocation` and calls `updateCurrentLocation`. Nothing ties a result to the fix it was started for.

Take the usual flow. `checkPlayServices` feeds in a cached fix and starts lookup one. The user then asks for a fresh location, so `startLocationUpdates` runs, and a live fix starts lookup two. If lookup one is slower, it arrives last. It then replaces the fresh address with the cached one, and `updateCurrentLocation` is called a second time with the stale value. The comment on `mDeviceLocation` only promises that a non-null value has an address, not that it is current.

Here is a concrete case. Say the cached fixes are network at time 1000 and gps at 5000, and the provider list is network, gps. The present code returns the network fix at 1000. With the change, the loop keeps the fix with the larger `getTime()`, so it returns the gps fix at 5000.

For the race, suppose lookup A is for a fix at time 5000 and lookup B is for a live fix at time 9000, and A answers after B. Today `mDeviceLocation` ends as A's address. With the change, A sees that it is no longer the latest lookup and drops its answer, so B's address stays.

I fix both ends so the rule is the same everywhere: the newest fix wins.

First, `getLastKnownLocation` compares `getTime()` across all enabled providers and returns the newest one, or null if none has a fix. If a `SecurityException` interrupts the loop, it still returns the best fix found so far. That is no worse than today's early return.

Second, the class remembers the time of the newest fix it has accepted. `onLocationChanged` returns early for any fix strictly older than that. The comparison is strict, so the same cached fix can be handed in again, for example when `checkPlayServices` runs a second time while `mDeviceLocation` is still null. That repeat is still accepted.

An ignored fix returns before `stopLocationUpdates`. So if an old fix arrives while the class is listening, it keeps listening for a real one instead of giving up. I considered letting old fixes through and relying only on the lookup counter. That would still store a stale address whenever the old fix came last, so the fix-time check is needed too.

Third, each lookup takes a number from a counter that is bumped on every accepted fix. The listener compares its number with the counter before touching `mDeviceLocation`. An answer from a superseded lookup is simply dropped.

I considered a simpler approach: compare the fix time inside the result and keep the newest. But the listener only receives a `LocationType`, and I do not want to rely on what that type carries. A counter captured in a final local works with the callback as it is.

There is one tradeoff. If the newest lookup fails and returns null, and an older lookup answers after it, the older answer is still dropped. The device location then stays whatever it was before. This matches the existing rule that a failed lookup keeps the previous device location. It is better to show the previous address than to show a newer-looking but older one.

The counter is read and written without synchronisation. Location callbacks arrive on the main looper. The `LocationService` listener probably also answers on the main thread, since it already calls `updateCurrentLocation`, which updates the screen. This still has to be confirmed, but it matches how the listener is used today.

I am deliberately not cancelling pending lookups in `onPause`. `LocationActivity` calls `openGps`, which pauses the screen while the system settings are open. A lookup that finishes during that time should still land.

A few comments need to change. The class comment now says the newest fix wins. The `checkPlayServices` comment now names the newest last known fix. The `startLocationUpdates` comment says "until the first fix arrives", but listening now continues past an older fix, so it needs rewording. The comment inside the listener must mention dropped lookups as well as failed ones.

Fix times come from `getTime()`, which is wall-clock time. Providers normally agree on it closely enough for this purpose.

Callers see no change in signatures. `LocationActivity` still calls `checkPlayServices`, `getDeviceLocation`, `startLocationUpdates` and `openGps`, and implements `updateCurrentLocation` as before. The only visible difference is that `updateCurrentLocation` is no longer called with an address from an outdated fix, and the first address shown comes from the freshest cached fix.

A test should cover two things. First, with two providers whose cached fixes have times 1000 and 5000, seeding yields the 5000 fix whatever the provider order. Second, with a listener stub that holds back the first lookup's answer, delivering fixes at 5000 and then 9000 and answering the lookups in reverse order leaves `getDeviceLocation` at the 9000 address and calls `updateCurrentLocation` exactly once. A third case should feed a 3000 fix after a 9000 fix and check that it starts no lookup and leaves updates running.

@@ -16,6 +16,8 @@
 /**
  * Base of screens that need the device location. A fix from LocationManager is turned into an
  * address through LocationService, kept in mDeviceLocation and handed to updateCurrentLocation.
+ * The newest fix always wins: older fixes are ignored and addresses of superseded lookups are
+ * dropped, so the device location never goes back in time.
  */
 public abstract class LocationFetcherActivity extends SuperActivity implements LocationListener {
 
@@ -28,12 +30,24 @@
 
     LocationManager mLocationManager;
 
+    /**
+     * Fix time of the newest location accepted by onLocationChanged, so an older fix that arrives
+     * later (for instance a cached last known fix) cannot replace a newer one.
+     */
+    private long mNewestFixTime;
+
+    /**
+     * Counts address lookups. A lookup result is used only while its number is still the latest,
+     * so a slow lookup for an older fix cannot overwrite the address of a newer one.
+     */
+    private int mLookupCount;
+
     public abstract void updateCurrentLocation(LocationType currentLocation);
 
     /**
      * Finds the location manager and, when the location permission is granted and no device
-     * location is known yet, starts from the last known fix. Returns false when the device has no
-     * location manager.
+     * location is known yet, starts from the newest last known fix among the enabled providers.
+     * Returns false when the device has no location manager.
      */
     protected boolean checkPlayServices() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -49,18 +63,23 @@
         return true;
     }
 
+    /**
+     * Returns the most recent last known fix over all enabled providers, or null when none has
+     * one. The order of the providers does not matter.
+     */
     private Location getLastKnownLocation() {
+        Location newest = null;
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             Logger.writeException(e);
         }
-        return null;
+        return newest;
     }
 
     protected LocationType getDeviceLocation() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Listens on every enabled provider until the first fix arrives.
+     * Listens on every enabled provider until a fix arrives that is not older than the newest fix
+     * already handled.
      */
     protected void startLocationUpdates() {
         if (mLocationManager == null) {
@@ -98,12 +118,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location.getTime() < mNewestFixTime) {
+            // An older fix than one already handled; keep listening for a current one.
+            return;
+        }
+        mNewestFixTime = location.getTime();
         Logger.log(TAG, "device location " + location.getLatitude() + "," + location.getLongitude());
         stopLocationUpdates();
+        final int lookup = ++mLookupCount;
         new LocationService(new LocationService.LocationServiceListener() {
             @Override
             public void result(LocationType loc) {
-                // A failed address lookup keeps the previous device location.
+                // A lookup overtaken by one for a newer fix is dropped, and a failed address
+                // lookup keeps the previous device location.
+                if (lookup != mLookupCount) {
+                    return;
+                }
                 if (loc != null) {
                     mDeviceLocation = loc;
                     updateCurrentLocation(loc);
